The fifth native ad style always hands its shake area to the base view, so every ad in this style gets the shake interaction. Some placements, such as lists or feeds, need this style without shake. The host should be able to turn shake off for this style. When it is off, the shake area should be hidden instead of left as an empty gap. Default behaviour must stay as it is.

At present `getShakeContainer` always looks up `R.id.fl_shake_group` in `rootView` and returns whatever it finds. The method is marked `@Nullable`, so the base class already has to cope with a style that has no shake container. This style simply never uses that path. There is no per-instance way to say "this ad should not offer shake", so a placement that wants the style 5 layout without the shake interaction has no choice today.

I want a switch on the view itself, available both as a setter and as an extra constructor argument. When shake is off, `getShakeContainer` hides the container with `View.GONE` and returns null. Returning null reuses the contract the annotation already promises, so the base class should probably skip its shake setup without any change outside this file. Hiding the view matters as well. Otherwise the layout keeps the space reserved for the shake group even though nothing is put into it. I considered removing the view from its parent instead. Hiding is gentler, needs nothing beyond what the file already imports, and leaves the layout intact.

There is a construction-order trap. Field initialisers run only after `super(context, adView)` returns. If the base constructor already asks for the shake container, a field declared as `shakeEnabled = true` would still read false at that moment, and shake would be disabled by accident. So I store the negative, `shakeDisabled`, whose default of false means enabled. The default path therefore behaves exactly as today no matter when the base class calls in. The new three-argument constructor sets the flag after `super`. It only takes effect if the base class asks for the container later, probably when the ad is bound. The same holds for the setter, so the choice has to be made before binding. Re-enabling afterwards does not bring back a container that was already hidden. I leave that alone rather than force `VISIBLE` and risk overriding visibility the base class set itself.

For a freshly built view, `isShakeEnabled()` returns true and `getShakeContainer()` returns the `fl_shake_group` view with its visibility untouched, just as now. After `setShakeEnabled(false)`, or with `new NativeAdStyle5View(ctx, parent, false)`, the same call returns null and the `fl_shake_group` view's visibility becomes `View.GONE`. If the layout ever lacks the group, the lookup yields null in both modes and nothing is touched. The existing two-argument constructor keeps its signature, so current callers still compile and still get shake.

A test should pin down three things. The default instance returns a non-null container whose visibility is unchanged. A disabled instance returns null and leaves the group GONE. The two-argument constructor still reports shake as enabled. The timing wrapper in `getShakeContainer` stays in place around the new logic, with its existing threshold.

@@ -13,8 +13,29 @@
 
 public class NativeAdStyle5View extends AdViewBase{
 
+    // Stored as the negative so the default (false) means enabled even if the
+    // base constructor queries the shake container before fields are assigned.
+    private boolean shakeDisabled;
+
     public NativeAdStyle5View(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    public NativeAdStyle5View(Context context, ViewGroup adView, boolean shakeEnabled) {
+        super(context, adView);
+        this.shakeDisabled = !shakeEnabled;
+    }
+
+    /**
+     * Turns the shake interaction on or off for this ad. Must be set before the ad is bound;
+     * when disabled, the shake area is hidden and no shake container is offered.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeDisabled = !enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
     }
 
     @Override
@@ -44,7 +65,12 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long elapsedTime = System.currentTimeMillis(); ViewGroup result = rootView.findViewById(R.id.fl_shake_group); elapsedTime=System.currentTimeMillis()-elapsedTime;; if(elapsedTime>1720777280162L) {System.out.println(elapsedTime + "ms)");}
+        long elapsedTime = System.currentTimeMillis(); ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled && result != null) {
+            result.setVisibility(View.GONE);
+            result = null;
+        }
+        elapsedTime=System.currentTimeMillis()-elapsedTime;; if(elapsedTime>1720777280162L) {System.out.println(elapsedTime + "ms)");}
         return result;
     }
 
